The home shell tests can say which screen opens next, but not that no further screen opened. So a cart tap that sent a guest to login twice would hide a wallet tap that sends them nowhere, and a rebook dialog that opened the cart before being confirmed would still pass. Let these tests state that nothing else was launched, with a failure that names the unexpected screen. Cover the guest redirects, the rebook banner before confirmation and after closing, and a shell with nothing due. Prompts that have no component must still be ignored, and existing checks must stay.

The only tool these tests have for launched screens is next. It waits until a started activity with a component is at the head of the queue, takes that one start and compares its class name with the expected screen. It never looks at what lies behind the start it took. That suits the question of whether a screen opened, but it leaves no way to ask whether anything else did.

The guest test shows the cost. It taps the cart, takes a LoginActivity start, taps the wallet and takes another LoginActivity start. Suppose the cart tap queues LoginActivity twice and the wallet tap queues nothing. The first next takes one, the second next takes the leftover, both class names match and the test passes although the wallet redirect is broken. With a check between the two taps, the queue still holds one LoginActivity after the first next, so the comparison expects "none", gets the full class name of LoginActivity and fails at the tap that caused it.

The rebook banner has the same gap in another form. The test clicks btn_book, reads "Add items to cart?" from the dialog, taps Reorder and then expects CartActivity. If the click on btn_book itself started CartActivity, next would accept that early start just as happily. Asserting an empty queue while the dialog is still waiting for its answer separates asking from acting. Closing the banner has no screen assertion at all, so one check at the end of that test covers both closes and the reopened shell, since nothing there takes a start from the queue in between.

I could peek at the queue in each test and assert that it is null, but that would be wrong: starts without a component, such as the permission prompt, also land there, and next already has a loop that drops them. A bare null check would trip over a prompt that is no screen. So I move that loop into a small helper, screenWaits, which drops such starts and tells whether a real one is left. Both next and the new nothingOpened use it, so they agree on what counts as a screen. The signature of next and what it accepts stay as they are.

I also prefer a separate check to making next itself insist on an empty queue afterwards. That would turn every existing use into a stricter assertion, including ones where a second start may be legitimate, and it would change the helper for other tests too. HomeFeedJobsTest shares the static helpers of this class, calling fresh, started, layout and tab, and none of those changes. A check that a test asks for by name keeps the claim where it is meant.

Timing needs some care. next polls through waitFor, because it expects something to arrive, whereas an absence cannot be waited for in the same way. nothingOpened therefore idles the main looper once, so that a start already posted reaches the queue, and then looks. It does not catch a start that depends on a server answer still on its way, and I accept that: a fixed sleep would slow the tests without proving more. For the taps here the redirect is probably made directly in the click handling.

The failure text matters as well. A plain boolean assertion would only say that something was false. Comparing "none" with the class name of the waiting start says which screen was unexpected, and it peeks, so the start is not consumed by the check. With an empty queue, or one holding only a prompt without a component, both sides are "none" and the check passes.

Finally I want a baseline case. home opens the shell for a user whose salon survey is not due, and without a review flag or a delivered order nothing should be launched on top of it. Pinning that down gives the neighbouring review case its counterpart: ReviewList_Activity opens when the flag is set, and no screen opens when it is not. For the guest I make the same statement before the first tap, so a login screen opened at startup cannot pass for the answer to the cart tap.

@@ -133,13 +133,26 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** Whether a started screen is queued that next has not taken yet. */
+    static boolean screenWaits(Application app) {
+        // Starts without a component are dropped until a real screen or nothing is left.
+        while (shadowOf(app).peekNextStartedActivity() != null && shadowOf(app).peekNextStartedActivity().getComponent() == null)
+            shadowOf(app).getNextStartedActivity(); // the permission prompt
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Checks that no screen was started beyond those next has taken; a failure names the screen.
+     */
+    static void nothingOpened(Application app) {
+        // Idling first lets a start that is still posted reach the queue.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("none", screenWaits(app)
+                ? shadowOf(app).peekNextStartedActivity().getComponent().getClassName() : "none");
+    }
+
     static Intent next(Application app, Class<?> screen) {
-        TestBackend.waitFor(screen.getSimpleName(), () -> {
-            // Starts without a component are dropped until a real screen or nothing is left.
-            while (shadowOf(app).peekNextStartedActivity() != null && shadowOf(app).peekNextStartedActivity().getComponent() == null)
-                shadowOf(app).getNextStartedActivity(); // the permission prompt
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
+        TestBackend.waitFor(screen.getSimpleName(), () -> screenWaits(app));
         // Removes the matched start, so the next call checks the following launch.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -174,13 +187,18 @@
     @Test
     public void guestIsSentToLoginForCartAndWallet() {
         HomePageActivity a = home(null);
+        // A guest may look around: login opens only on a tap that needs an account.
+        nothingOpened(app);
         // A guest tapping the cart gets a toast and is sent to login.
         tab(a, R.id.navigation_dashboard);
         assertEquals("Login to view cart!", ShadowToast.getTextOfLatestToast());
         next(app, LoginActivity.class);
+        // Login opened once, so the next one can only come from the wallet tap.
+        nothingOpened(app);
         // A guest tapping wallet also goes to login, and the container keeps the home fragment.
         assertTrue(tab(a, R.id.navigation_wallet) instanceof HomeFragment);
         next(app, LoginActivity.class);
+        nothingOpened(app);
         // The first back press only warns; the second finishes the activity.
         a.onBackPressed();
         assertEquals("Press back again to exit!", ShadowToast.getTextOfLatestToast());
@@ -296,6 +314,8 @@
         a.findViewById(R.id.btn_book).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Add items to cart?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        // The dialog only asks; the cart does not open before it is confirmed.
+        nothingOpened(app);
         // Confirming adds the order's items to the server cart, opens CartActivity and hides the
         // banner.
         tap(dialog, "Reorder");
@@ -324,6 +344,16 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, Config.getIntSharedPreferences(app, "reorderclose"));
         assertTrue(!Config.getBoolSharedPreferences(app, "isReorder"));
+        // Neither close opened the cart or any other screen.
+        nothingOpened(app);
+    }
+
+    @Test
+    public void shellWithNothingDueOpensNoScreen() {
+        // No survey due, no review flag and no delivered order: the shell stays on its own.
+        HomePageActivity a = home(ASHA);
+        nothingOpened(app);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
